The shared-instance lookup in DeviceParam's companion tracks the same value in two locals, copying it back and forth on every path and reaching its own factory through the static field. This makes a delicate double-checked lock harder to read and verify. The lookup should be simpler with identical behaviour.

Today getInstance reads the volatile sInstance into `instance` and immediately copies it into `result`. Inside the lock it reads sInstance again and copies that into `result` too. It then builds the object into a third local, `created`, and assigns that to both sInstance and `result`. `result` never holds anything that `instance` could not hold. The mirrored assignments only add places where the two could drift apart if someone later edits one branch and not the other. The factory call also goes through `DeviceParam.Companion.createEmptyData()` even though the code already runs inside Companion.

I want one local, `instance`, that carries the value from the first read through to the return. The fast path returns the value read outside the lock. The slow path re-reads inside the lock, and if the value is still null it stores the freshly built object in the same local before publishing it to sInstance. Calling `createEmptyData()` unqualified is enough. It is a private, stateless method of Companion, so calling it on `this` rather than on the static Companion field gives the same result even if another Companion was made through the marker constructor. I am keeping the lock on `this` and the volatile-then-lock structure exactly as they are. Changing the locking strategy, for example to a holder class, is not the goal.

Ordering still matters. sInstance must be written only after createEmptyData returns, so readers that skip the lock never see a half-built object. If createEmptyData throws, sInstance must stay null so a later call retries. Both properties hold because the volatile write stays after the factory call. I also need to keep the comment about copying into a local accurate and note that the same local is what gets returned.

Take the first call with sInstance null. Before, `instance` and `result` start as null, `created` becomes a new object X, and X is returned. Now `instance` becomes X and X is returned. On a later call sInstance is X, and both versions return X without taking the lock. Suppose two threads race and the second enters the lock after the first has published X. Its re-read gives X in both versions, so no second object is built. The Kotlin caller reading `DeviceParam.instance` gets the same object as before. A test should pin that repeated and concurrent calls return one identical instance.

@@ -513,26 +513,24 @@
          * null build only one instance. The lock is the Companion object this method is called on.
          */
         public final DeviceParam getInstance() {
-            // Copies the volatile field into a local so that each check reads it only once.
+            // Copies the volatile field into a local so that each check reads it only once, and
+            // returns that same local whichever path is taken.
             DeviceParam instance = sInstance;
-            DeviceParam result = instance;
             if (instance == null) {
                 synchronized (this) {
                     instance = sInstance;
-                    result = instance;
                     if (instance == null) {
                         // Runs while holding the lock. If createEmptyData throws, sInstance stays
                         // null and a later call tries again.
-                        DeviceParam created = DeviceParam.Companion.createEmptyData();
+                        instance = createEmptyData();
                         // Assigned only after the object is fully constructed, so readers that
                         // skip the lock never see a partly built instance.
-                        sInstance = created;
-                        result = created;
+                        sInstance = instance;
                     }
                 }
             }
 
-            return result;
+            return instance;
         }
     }
 
